Once a strike is cast there is no way to cut it short properly. A normal strike runs until the strike reports done, or up to the 800-tick cap. A collapsing strike runs to the end of the hole tail. Meanwhile the caster cannot cast again. The only way out is dropping every strike at once, and that never settles the warded, relocated caster or ends the strike. Server code should be able to stop one caster's strike, or all of them, early. The caster should still be settled at the target and the strike ended as on a normal finish.

Today a strike leaves the shared ACTIVE list in only two ways. The first is tickAll: once a strike's tick returns done, or throws, tickAll removes it, calls release to settle the caster, and then calls strike.end. The second is clear, which empties ACTIVE outright. Its own comment says neither release nor end runs there, so no caster is settled. Nothing in between lets server code stop a single caster's strike, or stop all of them, while still going through the normal ending path.

That gap matters because a strike holds real state from the moment it is built. The constructor asks StarBridge.clearOut to clear the area and records whether that was carried. It also wards the caster. Release exists to undo the carry by settling the caster at the target with the same span that was cleared. If a strike is only dropped, the carried caster is never settled.

The length of a strike is the other reason. For a normal strike, finished is true only when strike.done(age) returns true or age passes HARD_CAP, so up to 801 strike ticks can run. For a collapse it is IMPACT_TICK plus HOLE_TAIL_TICK. The casting code refuses a new cast while running(uuid) is true for that player, so a caster whose strike misbehaves is locked out until the cap is reached.

I want two entry points. One stops every live strike cast by a given UUID. The other stops every live strike on the server. Both should finish each strike exactly as tickAll does when a strike completes: remove it from ACTIVE first, run release, then end the strike, and log rather than propagate a RuntimeException. Each returns how many strikes it stopped. A command can then report "nothing was running" when the count is 0 without calling running first.

The obvious shortcut is to copy the removal-and-release block from tickAll into each new method. I would rather move that block into one private finish helper and call it from all three places. The ordering rules are easy to break in a copy, and there are two of them: removal comes before release so that a failure while ending cannot leave the strike to be ticked again, and release comes before end so that a throwing release skips end. One helper keeps those rules in a single spot, and tickAll becomes "tick, and if done, finish".

I am leaving clear as it is. HyperionMod calls it, probably at server shutdown, where settling players or touching the level may be unwise or impossible. Changing its meaning would change what that caller gets. Instead its comment will point to stopAll as the variant that does run release and end.

The new paths bring one hazard. tickAll iterates a copy of ACTIVE. If stop is reached while that loop runs, for example because a strike tick ends up calling into code that stops strikes, then the copy still holds a strike that has already been finished. Without a guard, tickAll would tick it again after its end ran, and might finish it a second time and call end twice. I handle this in two places. finish returns immediately when ACTIVE.remove reports the strike was no longer there, so release and end run at most once per strike. tickAll skips any strike from its copy that is no longer in ACTIVE before ticking it. In the ordinary case nothing leaves ACTIVE during the loop except the strike being finished, which is already past that check, so tickAll ticks and finishes exactly what it does today.

That skip check also affects a clear called from inside the loop: the rest of the copy is skipped instead of ticked once more. I think that is the correct reading of "drop all live strikes". It is also unlikely in practice, since clear is probably only reached from lifecycle hooks and not from inside a strike tick.

The stop methods also iterate a copy of ACTIVE, for the same reason tickAll does: finish removes entries. For stop(uuid), the comparison is the same casterId.equals used by running, so a UUID that running reports as busy is exactly one that stop will find.

As an example, take a collapsing strike of radius 8 whose clear-out was carried, stopped while age is at some value below the hole tail. Under the present code it can only keep ticking until age passes IMPACT_TICK plus HOLE_TAIL_TICK, or be dropped by clear with the caster never settled. Under the new code, stop returns 1. The strike leaves ACTIVE, and release finds the caster in the level. If the caster is alive, release settles them at the target with span 12, the radius times 1.5 it was cleared with. Then strike.end runs. A second call to stop with the same UUID returns 0, and running for that UUID is now false, so a new cast is accepted.

A second example: a normal strike whose done never returns true. Today it runs strike ticks 0 through 800 before HARD_CAP lets it end. With stopAll, it ends on the call, and the count includes it together with every other live strike.

Release and finished themselves do not change. A strike whose clear-out was not carried is still ended without settling. A caster who has left the level is still skipped by release's search of the level's players, and the strike is still ended. Only the release javadoc needs a word: it now runs when a strike is stopped, not only when it ends on its own. The file header comment should also mention that strikes can be cut short.

One limitation stays. The effects payload was sent once in start, so clients that already got it will keep playing their visuals after a stop. Telling them would need a new packet or a change to the payload, and that payload is a protocol that clients depend on. I am leaving that alone. The server-side state is what this is about.

A test should pin down these cases. stop on a UUID with no live strike returns 0 and calls nothing. stop on a running caster returns 1, running is false afterwards, and release and end each ran exactly once, with release first. A release that throws still leaves the strike out of ACTIVE. stopAll returns the size of ACTIVE and leaves it empty. A strike stopped during a tickAll pass is neither ticked nor ended again later in that pass. A strike that completes normally still goes through tickAll unchanged.

@@ -3,7 +3,9 @@
  * whether the strike collapses, builds the HyperionStrike, and asks StarBridge to clear the area
  * and ward the caster. start then adds the strike to the shared ACTIVE list and sends one effects
  * payload. On each server tick, tickAll steps every strike by the cast speed, removes finished
- * ones, settles the caster through release and ends the strike.
+ * ones, settles the caster through release and ends the strike. stop and stopAll cut strikes
+ * short the same way, still settling the caster and ending the strike; clear drops them without
+ * either.
  */
 package dev.ss22.hyperion.mc1201;
 
@@ -171,6 +173,8 @@
   static void tickAll() {
     // Iterates a copy because finished strikes are removed from ACTIVE inside the loop.
     for (HyperionSpell spell : List.copyOf(ACTIVE)) {
+      // A strike stopped earlier in this pass is already finished and must not tick again.
+      if (!ACTIVE.contains(spell)) continue;
       boolean done;
       try {
         done = spell.tick();
@@ -181,29 +185,65 @@
         done = true;
       }
       if (!done) continue;
-      // Removed before release, so a failure while ending cannot leave it to be ticked again.
-      ACTIVE.remove(spell);
-      try {
-        // release runs before end; if release throws, end is skipped for that strike.
-        spell.release();
-        if (spell.strike != null) {
-          spell.strike.end();
-        }
-      } catch (RuntimeException t) {
-        HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", t);
-      }
-    }
+      finish(spell);
+    }
+  }
+
+  /**
+   * Cut short every live strike cast by {@code uuid}, settling the caster and ending each strike
+   * as if it had finished. Returns how many strikes were stopped; 0 when none was running.
+   */
+  static int stop(UUID uuid) {
+    int stopped = 0;
+    // Iterates a copy because finish removes each strike from ACTIVE.
+    for (HyperionSpell spell : List.copyOf(ACTIVE)) {
+      if (!spell.casterId.equals(uuid)) continue;
+      if (finish(spell)) stopped++;
+    }
+    return stopped;
+  }
+
+  /**
+   * Cut short every live strike, settling each caster and ending each strike as if it had
+   * finished. Returns how many strikes were stopped.
+   */
+  static int stopAll() {
+    int stopped = 0;
+    // Iterates a copy because finish removes each strike from ACTIVE.
+    for (HyperionSpell spell : List.copyOf(ACTIVE)) {
+      if (finish(spell)) stopped++;
+    }
+    return stopped;
+  }
+
+  /**
+   * Remove {@code spell} from ACTIVE, then settle its caster and end its strike. Returns false,
+   * doing nothing else, when the strike was no longer active, so each strike ends at most once.
+   */
+  private static boolean finish(HyperionSpell spell) {
+    // Removed before release, so a failure while ending cannot leave it to be ticked again.
+    if (!ACTIVE.remove(spell)) return false;
+    try {
+      // release runs before end; if release throws, end is skipped for that strike.
+      spell.release();
+      if (spell.strike != null) {
+        spell.strike.end();
+      }
+    } catch (RuntimeException t) {
+      HyperionMod.LOG.error("SS-22 Hyperion strike failed while ending", t);
+    }
+    return true;
   }
 
   /** Drop all live strikes without finishing them. */
   static void clear() {
-    // Neither release nor end runs, so no caster is settled.
+    // Neither release nor end runs, so no caster is settled; stopAll finishes them instead.
     ACTIVE.clear();
   }
 
   /**
-   * Settle the caster at the target once the strike ends, if the clear-out was carried out and the
-   * caster is still online and alive.
+   * Settle the caster at the target once the strike ends or is stopped, if the clear-out was
+   * carried out and the caster is still online and alive.
    */
   private void release() {
     // carried was fixed at construction from the clearOut result.
